Contact search only ever shows the first 100 matches. When a keyword matches more users than that, the rest cannot be reached, and nothing tells the user that the list is cut short. Let the user get to the later matches by scrolling to the end of the results, with the next batch joining the rows already there. Rows already marked as having a pending friend request must keep that mark, and the extra rows must belong to the search on screen. A failed batch must leave the current rows alone and be retryable by scrolling again. The first batch stays as it is today.

The search request is pinned to one page. The background work puts "1" under pageIndex and "100" under pageSize every time, and the comment above it admits that later matches are never shown. The service already takes a page index, so the missing piece is on this side: nothing ever asks for page 2, and the result handler only knows how to replace the list, not how to extend it.

Take a keyword with 250 matches. Under the present lines the user gets 100 rows and the other 150 are unreachable except by guessing a narrower keyword. With the new lines the first search still sends "1" and "100" and shows 100 rows. Reaching the end asks for page 100 / 100 + 1, which is 2, and the list grows to 200. Reaching the end again asks for page 3, which brings 50 rows. As 50 is not a full page, the list stops at 250 and no further request goes out.

Raising the page size would be the smallest change, but it only moves the cut-off and makes every search with more than 100 matches heavier, including the ones where the user never scrolls to the end. Fetching all pages in a loop has the same cost problem. Asking for a page only when the user gets to the end keeps the first request identical and spends more only where somebody wants more.

I trigger on the scroll coming to rest with the last row visible, not on every onScroll callback. Android also calls onScroll from layout passes, so a failing network could turn into a request, a toast, a layout and another request without the user touching anything. With the idle state, a failed page leaves hasMore and the rows untouched, and the next scroll that ends at the bottom asks for the same page again, since the page number comes from the size of the list. The loadingMore flag stops a second scroll from asking for the same page while one is on its way.

The keyword needs care. The field is overwritten by a new search whether or not that search succeeds, and on an error the previous rows stay in place. If the user has results for "li", searches "wang" and gets an error, the "li" rows are still on screen while keyword holds "wang". Paging with keyword would then mix "wang" users into the "li" list. So the task copies its keyword when it is created, and a successful search stores that copy in listKeyword, which is what later pages send. The comment on keyword says the value is read when the background work runs; that stops being true, so it changes too.

The other ordering problem is a page that arrives late. A user can scroll the old rows while a new search is still in flight, and the page for the old list may then finish after the new list is installed. Each paging task therefore remembers the list it extends, and the handler drops the answer when that is no longer the current friendList. An empty search sets friendList to null for the same reason: otherwise a late page would still match the old list and hide the no-result panel over an empty view.

Pending marks are stored by row position, so only a change that shifts rows could break them. Later pages go strictly at the end and leave btnClickPositions alone; only a new search resets it. Position 7 before a page arrives is position 7 afterwards. I also notify the existing adapter instead of setting a new one, because setting an adapter would throw the user back to the top. The handler keeps its own ArrayList copy of the first result, so extending it does not depend on what kind of list the parser returns.

An empty answer now has two meanings. For a new search it still clears the rows and shows the panel. For a later page it means the total was an exact multiple of the page size: with exactly 100 matches, page 2 presumably comes back empty, hasMore goes false and the 100 rows remain. How the server answers a page past the end still has to be checked, since one that repeated the last page would produce duplicate rows.

One limit remains. isAll is read when each request goes out, so if it were changed while a list is open, later pages would follow the new value. NewFriendsActivity opens this screen with a plain Intent, and its first search sends the same parameters as before, so I leave that alone.

Tests should pin down the sequence 100, 200, 250 with page indexes 1, 2 and 3, and no fourth request. They should also cover a short first page that never asks for more, an empty second page that keeps the rows and the hidden panel, a failed page that is asked for again on the next scroll, paging after a failed search with another keyword, and a late page for a replaced list being ignored.

@@ -5,7 +5,8 @@
  * Each row's add button starts AddFriendRequestTask. When the server answers "ok", that task
  * records the row position in btnClickPositions, which getView reads on every rebind to keep the
  * pending label. A new successful search replaces both the adapter and btnClickPositions, so
- * recorded positions only ever refer to the current result list.
+ * recorded positions only ever refer to the current result list. Scrolling to the end of the rows
+ * runs the task again for the next page, which is appended to the current list and adapter.
  */
 package com.mivolix.dafumobilefile.cloud.activity;
 
@@ -21,6 +22,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -53,10 +55,17 @@
 	private ClearEditText search_key;
 	private TextView tv_search;
 	/**
-	 * GetAllContactByKeyWord sends this field, not an execute argument, so the value sent is
-	 * whatever it holds when the background work runs.
+	 * Copied by GetAllContactByKeyWord when a new search is created; later pages send listKeyword.
 	 */
 	private String keyword = "";
+	private static final int PAGE_SIZE = 100;
+	/**
+	 * The keyword that produced friendList. It differs from keyword after a failed search, which
+	 * leaves the previous rows in place.
+	 */
+	private String listKeyword = "";
+	private boolean hasMore;
+	private boolean loadingMore;
 	private ListView lv_contact;
 	private ContactAdapter contactAdapter;
 	private ImageLoader imageLoader = ImageLoader.getInstance();
@@ -141,6 +150,25 @@
 			
 		});
 		lv_contact = (ListView) findViewById(R.id.lv_contact);
+		lv_contact.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Checked only when a scroll comes to rest, so a failed page is retried by the
+				// user's next scroll and never in a loop.
+				if (scrollState == SCROLL_STATE_IDLE && hasMore && !loadingMore
+						&& view.getLastVisiblePosition() == view.getCount() - 1) {
+					loadingMore = true;
+					new GetAllContactByKeyWord(friendList).execute();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+			}
+
+		});
 		ll_no_result = (LinearLayout) findViewById(R.id.ll_no_result); 
 		tv_tip = (TextView) findViewById(R.id.tv_tip);
 		tv_tip.setText("该用户不存在");
@@ -158,6 +186,25 @@
 
 	private class GetAllContactByKeyWord extends AsyncTask<String, Void, List<DafuUser>>{
 
+		/**
+		 * The list the next page is appended to, or null for a new search.
+		 */
+		private List<DafuUser> target;
+		private String searchKey;
+		private int page;
+
+		public GetAllContactByKeyWord() {
+			this.searchKey = keyword;
+			this.page = 1;
+		}
+
+		public GetAllContactByKeyWord(List<DafuUser> target) {
+			this.target = target;
+			this.searchKey = listKeyword;
+			// Only full pages are ever extended, so the size gives the pages already loaded.
+			this.page = target.size() / PAGE_SIZE + 1;
+		}
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -166,16 +213,15 @@
 
 		@Override
 		protected List<DafuUser> doInBackground(String... params) {
-			// Only the first page of at most 100 matches is requested, so later matches are never
-			// shown.
+			// Each run requests a single page of at most PAGE_SIZE matches.
 			Map<String, String> rawParams = new HashMap<String, String>();
 			rawParams.put("userName",
 					DaFuApp.account);
 			rawParams.put("idfilters",
 					DaFuApp.identifier);
-			rawParams.put("keyWord", keyword);
-			rawParams.put("pageIndex", "1");
-			rawParams.put("pageSize", "100");
+			rawParams.put("keyWord", searchKey);
+			rawParams.put("pageIndex", String.valueOf(page));
+			rawParams.put("pageSize", String.valueOf(PAGE_SIZE));
 			rawParams.put("isAll", isAll);
 			try {
 				JsonParseControl jpc = new JsonParseControl(
@@ -218,8 +264,16 @@
 		protected void onPostExecute(List<DafuUser> result) {
 			super.onPostExecute(result);
 			FindDafuContacter.this.dismissProgress();
+			if(target!=null){
+				loadingMore = false;
+				// A search that finished in the meantime has replaced the list of this page.
+				if(target!=friendList){
+					return;
+				}
+			}
 			// Three outcomes: null gives a toast, a non-empty list gives results or an error
-			// toast, and an empty list clears the rows and shows the no-result panel.
+			// toast, and an empty list clears the rows and shows the no-result panel, or just
+			// ends the paging when a later page was requested.
 			if(result==null){
 				SingleToast.makeText(FindDafuContacter.this, "网络异常",
 						Toast.LENGTH_SHORT).show();
@@ -228,16 +282,28 @@
 					// Only the first element is checked, so real users are expected to have a null
 					// errorInfo.
 					if(result.get(0).getErrorInfo()==null){
-						btnClickPositions = new ArrayList<Integer>();
-						friendList = result;
-						contactAdapter = new ContactAdapter(FindDafuContacter.this, friendList);
-						lv_contact.setAdapter(contactAdapter);
+						hasMore = result.size()==PAGE_SIZE;
+						if(target==null){
+							btnClickPositions = new ArrayList<Integer>();
+							listKeyword = searchKey;
+							friendList = new ArrayList<DafuUser>(result);
+							contactAdapter = new ContactAdapter(FindDafuContacter.this, friendList);
+							lv_contact.setAdapter(contactAdapter);
+						}else{
+							// Rows only join at the end, so btnClickPositions stays valid.
+							target.addAll(result);
+							contactAdapter.notifyDataSetChanged();
+						}
 					}else{
 						SingleToast.makeText(FindDafuContacter.this, result.get(0).getErrorInfo(), Toast.LENGTH_SHORT).show();
 					}
 					// Also runs after an error toast, while the previous adapter stays in place.
 					ll_no_result.setVisibility(View.GONE);
+				}else if(target!=null){
+					hasMore = false;
 				}else{
+					hasMore = false;
+					friendList = null;
 					// A null adapter empties the list; the panel shows the tip text set in
 					// initView.
 					lv_contact.setAdapter(null);
